The log of the push service does not show what became of a message. Payload entries are written as errors under differing tags. A topic broadcast that nobody hears looks the same as one that is delivered, a posted notification leaves no trace, and a failure does not say which message it belongs to.

Make each message traceable from arrival to outcome under the service's own tag, with ordinary progress at debug level and problems at error level. Missing title or text, slow display and switched-off notifications should be visible too. What gets broadcast or shown must not change.

The question I want the log to answer is simple: a push was sent, so why did nothing appear? Today onMessageReceived writes "Received" under the tag "Notification", then each payload entry under "notofication_data", and displayNotification writes the whole Bundle again under "Notification Data". Only some lines use TAG, so filtering on the service's own tag misses most of the story.

The levels are misleading as well. Every payload entry goes through Log.e although nothing has gone wrong, so a real failure sits among routine lines of the same severity. I move the payload lines to Log.d under TAG and keep the key and value in them. The Bundle dump only repeats those entries, because the Bundle is filled in the very loop that logs them, so it can go.

To connect the lines of one message I need an identifier. RemoteMessage already carries getMessageId, so I use that instead of inventing a counter. The arrival line also gives the sender, the number of data entries and the age of the message. The age compares the sender's clock with the device's, so it is only a hint, and I say so in a comment. When the sent time is zero, the line says it is unknown.

The topic branch has the clearest blind spot. LocalBroadcastManager.sendBroadcast returns a boolean telling whether any registered receiver matched, and the present code discards it before returning. A message that arrives while no screen listens therefore vanishes without a word. Keeping that result and logging one of two texts costs nothing and leaves the Intent and its extras as they are.

Take a message with id m1 from /topics/ama holding two entries and sent 1500 ms before arrival, with no receiver registered. The present lines give "Received", two error lines for the entries, and then silence. The new lines give "Received message m1 from /topics/ama with 2 data entries, sent 1500 ms ago", two debug lines, and "Message m1 from /topics/ama dropped, no screen is listening".

I keep the dropped topic message at debug level. Having no screen open is probably an ordinary situation for a local broadcast, and raising it to an error would bring back the noise I am removing. The error level is for messages that were meant to be shown and were not, or that are shown incomplete.

On the display path the title and text start as plain getString lookups, which return null for an absent key. Further choices probably follow before the builder gets them, so I log the values at the point where pmid and sound are read, just ahead of creating the builder. An empty or absent title or text also gets its own error line. I only report it: inventing a replacement text would change what the user sees.

The badge case needs separate care. When there is no image key, the icon comes from badge_icon_path inside activity_data, and that happens after the content line is written. So the content line can show a null image for a badge that does get an icon. I add a line with the resolved icon in that branch, which keeps the two from contradicting each other.

If that lookup throws a JSONException, the present code only prints the stack trace. With id m2, type badge and activity_data "{}", the trace says there is no value for badge_icon_path, but nothing ties it to m2. The new line reads "Message m2 goes on without a badge icon, activity_data is {}: org.json.JSONException: No value for badge_icon_path". The trace is still printed and the flow still continues without an image. The comment above that branch says the error is printed, so it has to mention the log too.

The outer catch has a subtler flaw: it passes e.getMessage() alone to Log.e. Many exceptions have no message, and then the argument is null, which the helper probably hands on to the platform logger, where a null text is not welcome. Concatenating the exception itself always gives at least its class name. A bare IllegalStateException for m3 of type badge becomes "Message m3 of type badge was not shown: java.lang.IllegalStateException".

I considered folding the stack trace into the same log entry with the platform's getStackTraceString. That method returns an empty string when an unknown host is in the cause chain, which is a likely failure if building a notification involves fetching an image. Keeping e.printStackTrace() next to the new line loses nothing and matches how the file already handles errors.

Success should leave a mark as well. After notifyUser returns I log the builder's class and the elapsed time since displayNotification began. The class shows which builder the factory picked, and the time exposes a slow generateNotification. I measure with SystemClock.elapsedRealtime because a wall clock can jump in between.

Even a clean run can end with nothing on screen, since the system suppresses posts when the user has switched the app's notifications off. NotificationManager.areNotificationsEnabled answers that, but only from Android 7.0, so the check sits behind Build.VERSION.SDK_INT. It runs after posting and only writes a line; it must not skip the post, because that would alter behaviour. A switched-off single channel is not covered by it.

displayNotification is private, so giving it the message id affects only the one call. onMessageReceived keeps its signature, which matters because tests invoke it directly, one of them from a worker thread. A test for this should pin the two topic outcomes, the badge line for "{}", and a failure whose exception has no message, while checking that the broadcast extras and the posted notification stay the same. It still has to be checked whether the helper filters debug lines in release builds, since the payload lines now depend on that.

@@ -8,8 +8,11 @@
  */
 package com.valrara.popxo.gcmhandler;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,25 +41,33 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Log.d("Notification", "Received");
+        Log.d(TAG, "Received " + describeMessage(message));
         Bundle notificationData = new Bundle();
         // Every data entry becomes a string extra, so the later lookups by key read the payload
         // values unchanged.
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             notificationData.putString(entry.getKey(), entry.getValue());
-            Log.e("notofication_data", entry.getKey() + " - " + entry.getValue());
+            Log.d(TAG, "Payload " + entry.getKey() + " - " + entry.getValue());
         }
         // Topic messages come from the AMA channels that the AMA screens subscribe to; those screens
         // take their data ("amadata", "title") from this broadcast.
         if (message.getFrom() != null && message.getFrom().startsWith("/topics/")) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("broadCastName").putExtras(notificationData));
+            // sendBroadcast answers false when no receiver is registered for the action; the
+            // message is lost in that case.
+            boolean heard = LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent("broadCastName").putExtras(notificationData));
+            String topicMessage = "Message " + message.getMessageId() + " from " + message.getFrom();
+            if (heard)
+                Log.d(TAG, topicMessage + " broadcast");
+            else
+                Log.d(TAG, topicMessage + " dropped, no screen is listening");
             return;
         }
 
         // The tracker is fetched only on the display path, because topic messages return before
         // this point.
         tracker = ((PopXoApplication) getApplication()).getTracker();
-        displayNotification(notificationData);
+        displayNotification(notificationData, message.getMessageId());
     }
 
     @Override
@@ -66,12 +77,57 @@
         new GcmRegistrationHelper().registerGcm(getApplicationContext());
     }
 
-    private void displayNotification(Bundle notificationData) {
+    // Describes an arriving message for the log: id, sender, number of data entries and age. The
+    // age compares the sender's clock with the device clock, so it is only a hint.
+    private String describeMessage(RemoteMessage message) {
+        StringBuilder description = new StringBuilder("message ");
+        description.append(message.getMessageId());
+        description.append(" from ").append(message.getFrom());
+        description.append(" with ").append(message.getData().size()).append(" data entries");
+
+        long sentTime = message.getSentTime();
+        if (sentTime > 0)
+            description.append(", sent ").append(System.currentTimeMillis() - sentTime).append(" ms ago");
+        else
+            description.append(", sent time unknown");
+
+        return description.toString();
+    }
+
+    // Logs what the notification is about to show. A badge without an image key still has a null
+    // image here; its icon is logged once it has been read from "activity_data".
+    private void logContent(String messageId, String source, String pushMetaId, String title,
+                            String text, String imageId) {
+        Log.d(TAG, "Message " + messageId + " has type " + source + ", pmid " + pushMetaId
+                + ", title " + title + ", text " + text + ", image " + imageId);
+
+        if (title == null || title.isEmpty())
+            Log.e(TAG, "Message " + messageId + " of type " + source + " has no title");
+        if (text == null || text.isEmpty())
+            Log.e(TAG, "Message " + messageId + " of type " + source + " has no text");
+    }
+
+    // Logs which builder posted the notification and how long the display path took. The system
+    // hides a post without any error when notifications are switched off for the app, so that case
+    // gets a line of its own.
+    private void logPosted(String messageId, CustomNotificationBuilder builder, long startedAt) {
+        Log.d(TAG, "Message " + messageId + " posted by " + builder.getClass().getSimpleName()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+        // The switch can only be read from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null && !manager.areNotificationsEnabled())
+                Log.e(TAG, "Message " + messageId + " stays hidden, notifications are switched off for the app");
+        }
+    }
+
+    private void displayNotification(Bundle notificationData, String messageId) {
 
         if (notificationData != null) {
             try {
 
-                Log.e("Notification Data", notificationData.toString());
+                long startedAt = SystemClock.elapsedRealtime();
 				String message = notificationData.getString("alert");
 				String title = notificationData.getString("title");
 				String notificationSource = null;
@@ -107,6 +163,7 @@
 
 				String pushMetaId = notificationData.getString("pmid");
 				String sound = notificationData.getString("sound");
+				logContent(messageId, notificationSource, pushMetaId, title, message, imageId);
 
                 NotificationFactory builderFactory = new NotificationFactory();
                 CustomNotificationBuilder builder = builderFactory.getNotificationBuilder(getApplicationContext(), notificationSource, 0,
@@ -119,13 +176,16 @@
 
 				// Without an image key, a "badge" notification takes its icon from the
 				// badge_icon_path field of the JSON in "activity_data". If that JSON fails to
-				// parse, the error is printed and the notification is posted without an image.
+				// parse, the error is logged and the notification is posted without an image.
 				if (imageId == null) {
 					if ("badge".equalsIgnoreCase(notificationSource)) {
 						try {
 							imageId = new JSONObject(notificationData.getString("activity_data")).getString("badge_icon_path");
 							builder.setNotificationImage(imageId);
+							Log.d(TAG, "Message " + messageId + " takes badge icon " + imageId);
 						} catch (JSONException e) {
+							Log.e(TAG, "Message " + messageId + " goes on without a badge icon, activity_data is "
+									+ notificationData.getString("activity_data") + ": " + e);
 							e.printStackTrace();
 						}
 					}
@@ -138,12 +198,15 @@
 				builder.setupStackBuilder(notificationData).setupNotificationBuilder();
 				builder.generateNotification();
 				builder.notifyUser();
+				logPosted(messageId, builder, startedAt);
 
 				stopSelf();
 			} catch (Exception e) {
 				// Any failure while building is logged and caught here, so no notification is
-				// shown for that message.
-				Log.e(TAG, e.getMessage());
+				// shown for that message. The exception itself is logged, because its message
+				// can be null.
+				Log.e(TAG, "Message " + messageId + " of type " + notificationData.getString("type")
+						+ " was not shown: " + e);
 				e.printStackTrace();
 			}
 		}
